Changing a property of the title panel after it is on screen does not reliably show up. The gradient setters only store the new color, so the panel keeps its old look until something else repaints it. Replacing the dropdown button through setMDropDownButton1 only swaps a field: the old button stays in the panel and the new one never appears. No setter reports its change, so a GUI builder or a listener bound to the panel cannot follow its state. Every property should take effect at once and announce its change to property change listeners.

The panel is built as a bean: it has plain getter and setter pairs and a no-argument constructor, and it has a BeanInfo. Its setters, though, are only half live. setTextTitlePanel, setTitlePanelIcon, setFontTitle, setFontColor and setHelpIcon pass the value straight to a JLabel, and Swing's JLabel refreshes itself when its text, icon, font or foreground changes. setIconHelpVisible and setBtnVisible toggle visibility on a child, and JComponent.setVisible revalidates on its own. So those already update the screen. The weak spots are elsewhere.

setLeftColor and setRightColor carry the comment "No repaint is requested; the new color shows on the next paint." That is the whole problem in one line. After setLeftColor(Color.RED) on a panel that is already showing, the field holds RED but the gradient on screen still starts at white. It only changes when something unrelated, such as a resize or an overlapping window, forces a repaint. For a component whose main visual job is that gradient, the setter should queue a repaint itself.

setMDropDownButton1 is worse. Its comment admits it: only the field is replaced, the button already added stays on screen, and setBtnVisible and setComponentPopupMenu then act on the new one. Take a fresh panel, create a button b and call setMDropDownButton1(b), then setBtnVisible(true). Today the panel's children are still the title label, the close label and the original "View" button, which is still hidden, and b has no parent. The call to setBtnVisible(true) makes b visible in no container, so nothing shows. The getter returns a button that the user cannot see, and the one the user can see can no longer be reached through the panel's API.

The third gap is that no setter fires a property change. JComponent already fires events for its own properties, such as "font" and "foreground", but this panel's own properties are silent. A GUI builder's property sheet, or code that keeps a settings model in step with the panel, has no way to learn that textTitlePanel or helpCursorEnable has changed. Since the class ships a BeanInfo, making its properties bound is the natural way to finish the bean contract.

For the events I use the inherited firePropertyChange and do not add a separate PropertyChangeSupport field. Component already keeps the listener list, addPropertyChangeListener and removePropertyChangeListener already work on the panel, and a second support object would split listeners between two lists. The Object overload skips the event when both values are non-null and equal. The boolean overload skips it when old and new match. So setting the same non-null value twice produces one event at most. Each event name matches the bean property name the getter and setter pair implies: "textTitlePanel", "titlePanelIcon", "iconHelpVisible", "leftColor", "rightColor", "helpCursorEnable", "helpCursor", "helpIconListener", "helpIcon", "fontTitle", "fontColor", "btnVisible", and "MDropDownButton1". The last one keeps its capitals because bean introspection leaves a name whose first two letters are uppercase as it is.

Every setter captures the old value before it overwrites the field and fires only at the end, after the label or cursor has been updated. A listener that reacts by calling a getter or by looking at the labels then sees the new state, not a half-applied one. In setHelpCursorEnable, setHelpCursor(Cursor) and setHelpIconListener this means the event comes after the no-argument setHelpCursor() has re-applied the cursor and the listener. In setHelpIconListener the captured old listener is the same value that gets removed from lblCloseIcon, so the removal still happens before the field changes, as it does today.

The two color setters get a repaint() before their event, and their stale comments go away. I choose repaint() over revalidate() because the gradient affects only pixels, not sizes. With repaint(), setLeftColor(Color.RED) followed by setRightColor(Color.BLACK) queues two paint requests that the RepaintManager merges, so the panel repaints once with both colors.

To swap the button properly, the new button must land in exactly the cell the old one had. Today the constraints for column 1 are built inline in initComponents. I move them into a small private helper that returns fresh constraints: gridx 1, gridy 0, ipadx 4, ipady 4, insets of 4 on every side. initComponents calls the helper when it adds the initial button, and the swap calls it when it adds the replacement, so the two layouts cannot drift apart. The title keeps column 0 with all extra width, and the close icon keeps column 2.

The swap then does these steps in order. It returns early if the same button is passed again, so no needless relayout or event. It removes the old button from the panel, sets the field, and gives the new button the current btnVisible value, so that isBtnVisible still describes what is shown. It adds the new button with the shared constraints, revalidates and repaints, and fires the event. I deliberately do not copy the "View" text, the zero icon gap or the zero margin onto the replacement. A caller who supplies a button has styled it, and overwriting that styling would be surprising.

The popup menu needs care. Because setComponentPopupMenu on the panel forwards the menu to the button only, a user who set a menu and then swapped buttons would silently lose the menu. The replacement therefore takes over the old button's popup menu, but only when it has none of its own, so an explicit menu on the new button wins. I read the old menu after the old button has been removed from the panel, so even a button that inherits its popup menu cannot pick up something from the panel by accident.

Passing null is the odd edge case. Today it just stores null, and later setBtnVisible and setComponentPopupMenu would fail with a NullPointerException. With the new code, null removes the old button and adds nothing, because add with a null component would throw at once. The later calls still fail exactly as they do now, so no existing behavior gets worse. The javadoc says that null only removes the button.

Nothing that existing callers do changes its result. The sequence of setHelpIconListener, setHelpCursorEnable(true), setHelpCursorEnable(false) and setHelpIconListener(null) still leaves the listener and cursor on the close label as before, only with events fired along the way. Building a panel, setting the title text, showing the button and forwarding a popup menu behaves the same, and the constructor fires nothing because initComponents calls only the no-argument setHelpCursor().

A test should attach a PropertyChangeListener and check that setLeftColor(Color.RED) delivers "leftColor" with old value Color.WHITE and new value Color.RED. It should check that setBtnVisible(true) then setBtnVisible(true) again yields a single "btnVisible" event, and that setTextTitlePanel fires "textTitlePanel" with the default text as the old value. For the swap, it should check that after setMDropDownButton1(b) the panel's children include b and no longer include the original button, and that b takes the current btnVisible value. It should also check that a menu set through setComponentPopupMenu before the swap is found on b afterwards.

@@ -122,14 +122,25 @@
     this.btnTitle.setText("View");
     this.btnTitle.setIconTextGap(0);
     this.btnTitle.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    gridBagConstraints = new GridBagConstraints();
+    this.add(btnTitle, createButtonConstraints());
+
+  }
+
+  /**
+   * Builds the layout constraints for the dropdown button. The button always sits in column 1,
+   * between the title in column 0 and the close icon in column 2, so a replacement button set
+   * through setMDropDownButton1 takes exactly the place of the one it replaces.
+   *
+   * @return Fresh constraints for the dropdown button cell.
+   */
+  private GridBagConstraints createButtonConstraints() {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 0;
     gridBagConstraints.ipadx = 4;
     gridBagConstraints.ipady = 4;
     gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    this.add(btnTitle, gridBagConstraints);
-
+    return gridBagConstraints;
   }
 
 
@@ -204,10 +215,11 @@
    * @param textTitlePanel The shown text for title panel
    */
   public void setTextTitlePanel(String textTitlePanel) {
+    String oldText = this.textTitlePanel;
     this.textTitlePanel = textTitlePanel;
     // The field and the label are updated together so the getter matches what is shown.
     this.lblTitle.setText(textTitlePanel);
-
+    firePropertyChange("textTitlePanel", oldText, textTitlePanel);
   }
 
   /**
@@ -227,8 +239,10 @@
    * @param titlePanelIcon The icon for title panel
    */
   public void setTitlePanelIcon(Icon titlePanelIcon) {
+    Icon oldIcon = this.titlePanelIcon;
     this.titlePanelIcon = titlePanelIcon;
     this.lblTitle.setIcon(titlePanelIcon);
+    firePropertyChange("titlePanelIcon", oldIcon, titlePanelIcon);
   }
 
   /**
@@ -261,9 +275,11 @@
    * @param iconHelpVisible <code>true</code> or <code>false</code>
    */
   public void setIconHelpVisible(boolean iconHelpVisible) {
+    boolean oldVisible = this.iconHelpVisible;
     this.iconHelpVisible = iconHelpVisible;
     // GridBagLayout ignores invisible components, so hiding the label frees its column.
     this.lblCloseIcon.setVisible(iconHelpVisible);
+    firePropertyChange("iconHelpVisible", oldVisible, iconHelpVisible);
   }
 
   /**
@@ -281,8 +297,11 @@
    * @param leftColor The left-gradient color of this component.
    */
   public void setLeftColor(Color leftColor) {
-    // No repaint is requested; the new color shows on the next paint.
+    Color oldColor = this.leftColor;
     this.leftColor = leftColor;
+    // Only the gradient changes, not any size, so a repaint is enough.
+    this.repaint();
+    firePropertyChange("leftColor", oldColor, leftColor);
   }
 
   /**
@@ -300,8 +319,11 @@
    * @param rightColor The right-gradient color for this component.
    */
   public void setRightColor(Color rightColor) {
-    // No repaint is requested; the new color shows on the next paint.
+    Color oldColor = this.rightColor;
     this.rightColor = rightColor;
+    // Only the gradient changes, not any size, so a repaint is enough.
+    this.repaint();
+    firePropertyChange("rightColor", oldColor, rightColor);
   }
 
   /**
@@ -321,8 +343,10 @@
    * @param helpCursorEnable <code>true</code> or <code>false</code>
    */
   public void setHelpCursorEnable(boolean helpCursorEnable) {
+    boolean oldEnable = this.helpCursorEnable;
     this.helpCursorEnable = helpCursorEnable;
     this.setHelpCursor();
+    firePropertyChange("helpCursorEnable", oldEnable, helpCursorEnable);
   }
 
   /**
@@ -343,8 +367,10 @@
    */
   public void setHelpCursor(Cursor helpCursor) {
     // While the help cursor is enabled, a null cursor makes the label use its parent's cursor.
+    Cursor oldCursor = this.helpCursor;
     this.helpCursor = helpCursor;
     this.setHelpCursor();
+    firePropertyChange("helpCursor", oldCursor, helpCursor);
   }
 
   /**
@@ -362,9 +388,11 @@
    * @param helpIconListener The <code>MouseListener</code> for helpIcon.
    */
   public void setHelpIconListener(MouseListener helpIconListener) {
-    this.lblCloseIcon.removeMouseListener(this.helpIconListener);
+    MouseListener oldListener = this.helpIconListener;
+    this.lblCloseIcon.removeMouseListener(oldListener);
     this.helpIconListener = helpIconListener;
     this.setHelpCursor();
+    firePropertyChange("helpIconListener", oldListener, helpIconListener);
   }
 
   /**
@@ -383,8 +411,10 @@
    * @param helpIcon The help icon image.
    */
   public void setHelpIcon(Icon helpIcon) {
+    Icon oldIcon = this.closeIcon;
     this.closeIcon = helpIcon;
     this.lblCloseIcon.setIcon(this.getHelpIcon());
+    firePropertyChange("helpIcon", oldIcon, helpIcon);
   }
 
   /**
@@ -402,8 +432,10 @@
    * @param fontTitle A Font object.
    */
   public void setFontTitle(Font fontTitle) {
+    Font oldFont = this.fontTitle;
     this.fontTitle = fontTitle;
     this.lblTitle.setFont(fontTitle);
+    firePropertyChange("fontTitle", oldFont, fontTitle);
   }
 
   /**
@@ -421,8 +453,10 @@
    * @param titleFontColor A color for title text.
    */
   public void setFontColor(Color titleFontColor) {
+    Color oldColor = this.fontColor;
     this.fontColor = titleFontColor;
     this.lblTitle.setForeground(titleFontColor);
+    firePropertyChange("fontColor", oldColor, titleFontColor);
   }
 
   public MDropDownButton getMDropDownButton1() {
@@ -430,11 +464,34 @@
   }
 
   /**
-   * Only the field is replaced. The button already added stays on screen, while setBtnVisible and
-   * setComponentPopupMenu then act on the new one.
+   * Replaces the dropdown button. The old button is taken out of the panel and the new one is put
+   * in the same cell, between the title and the close icon. The new button takes the current
+   * btnVisible value, and it inherits the old button's popup menu unless it already has its own.
+   * Its text, margin and icon gap are left as the caller made them. Passing null only removes the
+   * old button.
+   *
+   * @param mDropDownButton1 The new dropdown button.
    */
   public void setMDropDownButton1(MDropDownButton mDropDownButton1) {
+    MDropDownButton oldButton = this.btnTitle;
+    if (oldButton == mDropDownButton1) {
+      return;
+    }
+    if (oldButton != null) {
+      this.remove(oldButton);
+    }
     this.btnTitle = mDropDownButton1;
+    if (mDropDownButton1 != null) {
+      // The menu is read after removal, so nothing is inherited from this panel by accident.
+      if (oldButton != null && mDropDownButton1.getComponentPopupMenu() == null) {
+        mDropDownButton1.setComponentPopupMenu(oldButton.getComponentPopupMenu());
+      }
+      mDropDownButton1.setVisible(btnVisible);
+      this.add(mDropDownButton1, createButtonConstraints());
+    }
+    this.revalidate();
+    this.repaint();
+    firePropertyChange("MDropDownButton1", oldButton, mDropDownButton1);
   }
 
   public boolean isBtnVisible() {
@@ -442,8 +499,10 @@
   }
 
   public void setBtnVisible(boolean btnVisible) {
+    boolean oldVisible = this.btnVisible;
     this.btnVisible = btnVisible;
     btnTitle.setVisible(btnVisible);
+    firePropertyChange("btnVisible", oldVisible, btnVisible);
   }
 
 }
